The up-connection tests follow each reader through one dial-in only. Nothing checks what happens when a connected reader hangs up, or whether the same reader can dial in again afterwards. Readers that connect in to the server will drop and return in ordinary use, so a server that left a reader marked ACTIVE, turned away its second call or kept reporting the earlier MAC would go unnoticed. Please cover a reader that connects, hangs up and connects again with a different MAC, without disturbing the existing tests, whichever order they run in.

The header comment sums up what is covered today: one test dials in and checks status, recorded MAC and a tag report, and the other checks that a wrong password or an unknown ID ends the connection. Both are about the start of a connection. Neither looks at a good connection ending, nor at the same reader calling a second time. For a reader that connects in, that is the ordinary life cycle, because the server cannot go and fetch it; it can only notice the loss and accept the next call.

Three things can go wrong there, and each deserves its own check. The reader can stay ACTIVE after its connection has gone. The second call can fail to bring it back. Or the second call can succeed while the recorded MAC still belongs to the first. So the new case runs the same cycle twice on one reader, with a different MAC each time, and after each hang-up waits for the status to leave ACTIVE.

The MACs make the difference visible. The first cycle dials with 00:11:22:33:44:66 and expects that value back; the second dials with 00:11:22:33:44:77. If the server kept the first value, the lookup in the second cycle would give 00:11:22:33:44:66 and the equality check would fail. Under the present tests the only MAC compared is 00:11:22:33:44:55, after a single dial-in on rdr1, so the same fault passes unseen. Using one MAC for both cycles would hide it just as well, which is why they differ.

The wait between cycles is more than a check in its own right. Without it, the second cycle could poll the status, see ACTIVE left over from the first connection and go on to compare the MAC too early. Once the status has been seen without ACTIVE, a later ACTIVE has to come from the new call. The existing poll helper waits for text to appear, not to vanish, so I need a small loop of my own here. It uses the same 30000 ms allowance as poll and fails with the last status output if the time runs out, so a stuck reader gives a readable failure and not a hang.

I use rdr2 with its proper credentials, dial2 and secret2, and not rdr1. The existing dial-in test expects a particular MAC on rdr1, and a second test dialling that reader with other MACs could overlap with it while a connection is winding down. A third reader would avoid sharing altogether, but it means changing the setup for every test, and rdr2 is already configured and otherwise only dialled with a wrong password.

Sharing rdr2 does carry one obligation. The refusal test dials as dial2 and relies on rdr2 not being ACTIVE, and JUnit makes no promise about which method runs first. Because the cycle ends with the wait, the reader is already out of ACTIVE when the new test finishes, so the refusal test finds it as it would have done anyway. In the other order, a refused call should leave nothing behind that matters to a good one.

Reading the MAC currently sits inline in the dial-in test: a one-element array filled by a Runnable passed to RangerProcessor.runActionNow. I need the same read for rdr2, so it moves into a helper that takes the reader ID, and the existing assertion calls it for rdr1 with the same expected value. That check loses nothing. The comment explaining the array moves along with the code, and the header comment has to mention the third test, since it speaks of one test and the other.

One thing still has to be checked against the server: that closing the stub drops the socket promptly and that the server probably reacts to the closed connection itself, not to some longer silence timeout. If it needed more than 30 seconds to notice, the wait would fail, and that would be worth knowing. I leave tag reports out of the new case, as the dial-in test already covers them and the question here is only whether the connection state follows the reader.

@@ -2,8 +2,9 @@
  * Exercises readers that connect in to the server's up-connection port instead of being reached at
  * a host and port. Setup writes two M200 readers, each with its own dial-in ID and password, then
  * activates both. One test dials in with a TestReaderStub and checks the reader's status, its
- * recorded MAC and a tag report. The other checks that a wrong password or an unknown ID ends the
- * connection.
+ * recorded MAC and a tag report. Another hangs up and dials in again, checking that the status
+ * and the recorded MAC follow each connection. The last checks that a wrong password or an unknown
+ * ID ends the connection.
  */
 package com.telrelia.ranger;
 
@@ -52,6 +53,32 @@
     private static String dialAddress() throws Exception {
         return "127.0.0.1:" + TestServer.port(dir, "upconnport");
     }
+    // The MAC the reader gave when it last dialled in
+    private static String lastMAC(final String readerId) throws Exception {
+        final String[] mac = new String[1];
+        // The reader is read inside runActionNow, and the one-element array carries the value
+        // out of the anonymous class, which can only capture final locals.
+        RangerProcessor.runActionNow(new Runnable() {
+            public void run() { mac[0] = ((MantisIIReader)ReaderEntityDirectory.findReader(readerId)).getLastUpConnectionMAC(); }
+        });
+        return mac[0];
+    }
+    // Dial in as rdr2 with the given MAC, check status and recorded MAC, then hang up and wait for
+    // the reader to leave ACTIVE (up to 30 s)
+    private static void dialInAndHangUp(TestServer.Client c, String mac) throws Exception {
+        try (TestReaderStub stub = new TestReaderStub("--dial", dialAddress(), "--upconnid", "dial2",
+                "--upconnpwd", "secret2", "--mac", mac)) {
+            stub.waitFor("initialised");
+            assertTrue(poll(c, "readerget rdr2 status", "ACTIVE").contains("status=ACTIVE"));
+            assertEquals(mac, lastMAC("rdr2"));
+        }
+        long end = System.currentTimeMillis() + 30000;
+        String out;
+        while ((out = c.cmd("readerget rdr2 status")).contains("ACTIVE")) {
+            assertTrue(out, System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+    }
     // Run a command until its output contains text (up to 30 s)
     private static String poll(TestServer.Client c, String cmd, String text) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -74,18 +101,22 @@
              TestServer.Client c = client()) {
             stub.waitFor("initialised");
             assertTrue(poll(c, "readerget rdr1 status", "ACTIVE").contains("status=ACTIVE"));
-            final String[] mac = new String[1];
-            // The reader is read inside runActionNow, and the one-element array carries the value
-            // out of the anonymous class, which can only capture final locals.
-            RangerProcessor.runActionNow(new Runnable() {
-                public void run() { mac[0] = ((MantisIIReader)ReaderEntityDirectory.findReader("rdr1")).getLastUpConnectionMAC(); }
-            });
-            assertEquals("00:11:22:33:44:55", mac[0]);
+            assertEquals("00:11:22:33:44:55", lastMAC("rdr1"));
             stub.send("H,12345678,GABCDEF,P2,A60");
             // cmd returns on either ROK or RERROR, so polling for ROK waits until tagprint knows
             // the tag.
             String out = poll(c, "tagprint ABCDEF12345678", "ROK");
             assertTrue(out, out.contains("ABCDEF12345678") && out.endsWith("ROK\n"));
+        }
+    }
+
+    @Test
+    public void readerLeavesActiveOnHangUpAndCanDialInAgain() throws Exception {
+        // Each cycle ends with rdr2 out of ACTIVE, so the second cannot pass on the first one's
+        // status, and wrongPasswordOrUnknownIDIsRefused can run after this test.
+        try (TestServer.Client c = client()) {
+            dialInAndHangUp(c, "00:11:22:33:44:66");
+            dialInAndHangUp(c, "00:11:22:33:44:77");
         }
     }
 
